A constraint can only opt into live validation for every kind of model change or for none. Some checks only make sense after certain changes, such as adding or removing children, not after every attribute set. Constraints should be able to choose live mode per kind of change, and existing constraints should behave exactly as they do now.

Today `validate` compares `context.getEventType()` with `EMFEventType.NULL`. A NULL event means batch mode, and the constraint always runs then. For any other event it runs only if the no-argument `shouldRunInLiveMode()` returns true. That hook cannot see the event, so it is all or nothing. A constraint that cares about structural changes, and not attribute sets, must either run on every notification or give up live mode altogether. Each run in live mode costs time while the user is editing, so running everywhere is a poor default for expensive checks.

The natural fix is a second hook, `shouldRunInLiveMode(EMFEventType)`. `validate` calls it with the event type it has already read. Its default body returns the no-argument `shouldRunInLiveMode()`. This keeps every existing override working unchanged. Several constraints override the no-argument method today, including `ActionEmptyStartStep`, `DataTypeFieldsMustBeUnique`, `PrimaryKeyFieldConstraints` and `MappedURLConstraint`, and none of them needs to change. I could instead tell subclasses to read `context.getEventType()` inside `doValidation` and return early. That would spread the batch/live decision across many classes, though, when this base class exists to own it.

Batch mode must not depend on the new hook: a NULL event still skips it, because the `!= EMFEventType.NULL` test short-circuits first. The javadoc of the no-argument method should say it applies to every kind of event. The new method's javadoc should point to it as the default.

Some examples. A constraint that overrides neither method gets a live SET event: `shouldRunInLiveMode(SET)` falls through to `false`, so it returns `createSuccessStatus()`, as it does now. A constraint whose no-argument override returns true and gets an ADD event reaches `doValidation`, as it does now. A new constraint that overrides only the typed hook to return `eventType == EMFEventType.ADD` runs on ADD, gets a success for SET, and still runs in batch mode. A test should pin down all three of these cases, plus batch mode ignoring the hook.

@@ -18,7 +18,8 @@
     @Override
     public IStatus validate(IValidationContext context)
     {
-        if (context.getEventType() != EMFEventType.NULL && !shouldRunInLiveMode())
+        EMFEventType eventType = context.getEventType();
+        if (eventType != EMFEventType.NULL && !shouldRunInLiveMode(eventType))
         {
             return context.createSuccessStatus();
         }
@@ -31,11 +32,21 @@
     protected abstract IStatus doValidation(EObject target, IValidationContext context);
 
     /**
-     * Whether the constraint also runs in live mode; by default it runs in batch mode alone.
+     * Whether the constraint also runs in live mode, for every kind of event; by default it runs in
+     * batch mode alone.
      */
     protected boolean shouldRunInLiveMode()
     {
         return false;
+    }
+
+    /**
+     * Whether the constraint runs in live mode for the given kind of event; by default it answers as
+     * {@link #shouldRunInLiveMode()} does, whatever the event.
+     */
+    protected boolean shouldRunInLiveMode(EMFEventType eventType)
+    {
+        return shouldRunInLiveMode();
     }
 
     /**
